When a game falls behind its frame schedule, for example after a long GC pause, a blocked event thread or a slow `wmTimer`, the timer catches up by calling `wmTimer` once for every missed frame in a single burst. After a stall of a few seconds, that burst can be hundreds of updates in a row. The game runs in fast-forward and the UI stays frozen for longer.

Games should be able to cap how many missed frames are replayed in one go and give up the rest of the delay. They should also be able to see how often that happened. The default must stay unlimited so existing games behave exactly as now.

The timer here is a one-shot Swing `Timer` that `timer()` re-arms after every tick. Each tick calls `countTimer()`, which runs `wmTimer()`, bumps `m_iTimerCount` and ages the held keys. It then returns the number of milliseconds until the next frame's deadline, which is `m_iTimerCount * 1000.0 / s_fFrameRate` after `m_lTimerStart`. If that value is below 1, the frame is already late. The `while( iNext < 1 && !m_bTimerStop )` loop in `timer()` then calls `countTimer()` again and again until the schedule is back in the future. The only exit from that catching-up besides a stop is the branch for `m_iTimerCount <= 1`. That branch exists because `m_lTimerStart` is stale when a timer starts, and it rebases the start time instead of replaying.

So once the first frame is past, there is no bound on how many frames one tick replays. At a frame rate of 100 each frame is 10 ms. Suppose a tick arrives one second late with `m_iTimerCount` at 500. The first `countTimer()` leaves the count at 501 and returns roughly 5010 − 6000 = −990. Every further call raises the deadline by 10 ms while the clock barely moves, so the loop runs about a hundred more `wmTimer()` calls back to back on the event thread. Nothing gets painted in between. Input gets no chance either, although held keys keep aging in `countTimer()` as if time passed. For a game that is usually worse than simply dropping the lost second. The longer the stall, the longer the burst, and the burst itself delays the next tick, which is how a slow machine spirals.

I want a per-game limit on how many extra `countTimer()` calls one tick may make while catching up. When the limit is reached, the rest of the delay is written off by moving the schedule forward. I also want a counter of how many times that happened, so a game can notice it is running on a machine that cannot keep up and perhaps lower its frame rate.

The limit is an instance field, `m_iMaxFrameSkip`, next to the other timer state. Every other piece of timer state (`m_timer`, `m_bTimerStop`, `m_lTimerStart`, `m_iTimerCount`) is per instance, and `timer()` is an instance method. Only `s_fFrameRate` is static, and I would not copy that. A value of zero or below means no limit. A plain `int` field defaults to 0, so a game that never sets it keeps today's unlimited catching-up. That matters because the applet test counts `wmTimer` calls and compares the total with `m_iTimerCount`, and games written against the current behaviour expect every frame to run. The getter and setter are ordinary instance methods named after the field, placed with the other accessors. The setter takes negative numbers as they come; `timer()` tests `> 0`, so negative and zero act the same and need no separate guard.

The limit counts the extra calls in the catch-up loop, not the first `countTimer()` of a tick. That first call is the frame the timer fired for and always runs. With a limit of N, one tick therefore runs at most N + 1 updates. I count with a local, `iCatchUp`, incremented after each extra `countTimer()` in the loop. The limit test sits at the top of the loop body, after the existing first-frame branch and before the next call. That branch keeps priority, so a stale `m_lTimerStart` is still handled as before and the first frame never counts as a resync.

To give up the delay I rebase `m_lTimerStart` to `timeGetTime() - m_iTimerCount * 1000 / s_fFrameRate`. That puts the next deadline at the present moment, then I set `iNext` to 1 and break. This is the same rebasing the first-frame branch already does, so I move that expression into a small method, `resetTimerStart()`, used by both branches. The first-frame branch then behaves exactly as before. Keeping one expression means the two paths cannot drift apart, for instance if someone later switches the integer `m_iTimerCount * 1000` to floating point as `countTimer()` already does.

An alternative that the code seems to suggest is capping by time rather than by count: stop catching up once the tick has spent some milliseconds. But what a game reasons about is "how many updates may happen without a paint". Updates can take very different amounts of time, and a count is easy to test deterministically. Another alternative is to always rebase whenever a frame is late, as the first frame does. That would make the simulation speed depend on the machine, and short hiccups that the current catch-up absorbs well would become visible slowdowns. A limit keeps small delays fully compensated and only cuts off pathological ones.

With the same example as before (frame rate 100, tick one second late at count 500) and a limit of 5: the first `countTimer()` runs as always, then five more, leaving the count at 506. On the next pass `iCatchUp` is 5, so `resetTimerStart()` sets `m_lTimerStart` to now minus 5060 ms. `m_iTimerResync` becomes 1, and the timer is re-armed with a 1 ms delay. Six updates run instead of about a hundred and one. The next frame's deadline is now, and the frame after it follows 10 ms later. With the default limit of 0, the `m_iMaxFrameSkip > 0` test is false and the loop runs exactly as today.

`m_iTimerResync` counts only the rebases caused by the limit. The first-frame rebase happens on practically every start because `m_lTimerStart` is never reset in `startTimer()`. Counting it would make the figure useless as a signal of trouble. The counter is reset to zero in `startTimer()` next to `m_iTimerCount = 0`, so both describe the same run of the timer. A call to `setFrameRate`, which calls `startTimer()`, also starts the count fresh. I adjust the comment there, which so far only explains the reset of the frame count.

The stop flag is still respected. The loop condition still checks `!m_bTimerStop` before every pass, and the limit branch breaks out of the loop to the existing `if( m_bTimerStop ) return;`. So a `stopTimer()` called from inside `wmTimer()` during catching up still prevents re-arming. The limit branch only runs when the loop condition held, so the timer was not stopped at that point. If `stopTimer()` ran inside the last `countTimer()`, the loop condition fails first and the limit branch is not reached.

Changing the limit while the timer runs is safe enough for this code. The field is read once per pass on the event thread, and a game would normally set it in `wmCreate` or `wmLoad`. The field is not volatile, just as `m_bTimerStop` is not. I keep to the file's existing style rather than make one field different.

Nothing else in the file has to change. `countTimer()` keeps its contract, and the key aging still happens once per frame actually run. That is what a game wants: keys age in step with the updates it really processed, not with frames that were written off. The overflow of the integer `m_iTimerCount * 1000` after a very long session cannot occur in the first-frame branch, where the count is at most 1. Sharing the expression carries it into the limit branch, where the count can grow that large, and fixing it is a separate matter.

A test should pin down three things. First, with no limit set, the number of `wmTimer` calls still equals `m_iTimerCount` and no resync is reported. Second, with a limit of, say, 2 and a `wmTimer` that sleeps long enough once to fall many frames behind, no tick runs more than three updates. The resync count must then be at least one, which can be seen from how far `m_iTimerCount` grows across the stall. Third, the resync count returns to zero after `setFrameRate` restarts the timer.

@@ -36,6 +36,12 @@
 	/** タイマー開始からの呼び出し数 */
 	public int m_iTimerCount;
 
+	/** 遅れを取り戻すために 1 回のタイマーで追加で呼ぶ数の上限（0 以下なら無制限） */
+	int m_iMaxFrameSkip;
+
+	/** 上限に達して開始時間をやり直した回数 */
+	int m_iTimerResync;
+
 // 委譲
 	/** タイマーイベント
 	*/
@@ -171,6 +177,23 @@
 		return TUKey.s_sbaKey;
 	}
 
+	/** 遅れを取り戻すために追加で呼ぶ数の上限を取得する
+	 * @return	上限（0 以下なら無制限）
+	*/
+	public int getMaxFrameSkip()
+	{
+		return m_iMaxFrameSkip;
+	}
+
+	/** 遅れを諦めてやり直した回数を取得する
+	 * @return	タイマー開始からの回数
+	*/
+	public int getTimerResyncCount()
+	{
+		// Only resyncs forced by the frame skip limit are counted; the first-frame reset is not.
+		return m_iTimerResync;
+	}
+
 	/** Java の実装による Float 幅を取得する
 	 * @return	スクリーンの横幅
 	*/
@@ -279,6 +302,16 @@
 		// 適用する
 		s_fFrameRate = fFrameRate;
 		startTimer();
+	}
+
+	/** 遅れを取り戻すために追加で呼ぶ数の上限を設定する
+	*/
+	public void setMaxFrameSkip(
+		int iMaxFrameSkip)	///< 上限（0 以下なら無制限）
+	{
+		// Frames beyond the limit are not run; timer() moves the schedule forward instead, so a
+		// long stall costs at most this many extra wmTimer calls in one tick.
+		m_iMaxFrameSkip = iMaxFrameSkip;
 	}
 
 	/** 比率を初期化する
@@ -327,7 +360,9 @@
 		// Resetting the count makes countTimer measure deadlines from frame zero again.
 		// m_lTimerStart is not reset here, so timer() resynchronises it when the first frame is
 		// already late.
+		// The resync count is reset with it, so both describe the same run of the timer.
 		m_iTimerCount = 0;
+		m_iTimerResync = 0;
 		m_bTimerStop = false;
 		m_timer.start();
 	}
@@ -508,12 +543,24 @@
 	{
 	}
 
+	/** 今を次回の呼び出し時間として開始時間をやり直す
+	*/
+	void resetTimerStart()
+	{
+		// The next deadline (count * 1000 / frameRate after the start) becomes the present time.
+		m_lTimerStart = timeGetTime() -
+			(long)(m_iTimerCount * 1000 / s_fFrameRate);
+	}
+
 	/** タイマーの開始
 	*/
 	void timer()
 	{
 		// 次回の呼び出しまでの時間をリセットする
 		int iNext = countTimer();
+
+		// 追いつくために続けて呼んだ数
+		int iCatchUp = 0;
 
 		// 追いついてないなら
 		while( iNext < 1 && !m_bTimerStop )
@@ -522,8 +569,7 @@
 			if( m_iTimerCount <= 1 )
 			{
 				// リセットする
-				m_lTimerStart = timeGetTime() -
-					(long)(m_iTimerCount * 1000 / s_fFrameRate);
+				resetTimerStart();
 
 				// 適当な時間を入れる
 				iNext = 1;
@@ -531,8 +577,22 @@
 				break;
 			}
 
+			// 上限まで呼んだなら残りの遅れを捨てる
+			if( m_iMaxFrameSkip > 0 && iCatchUp >= m_iMaxFrameSkip )
+			{
+				// 今を基準にやり直す
+				resetTimerStart();
+				m_iTimerResync++;
+
+				// 適当な時間を入れる
+				iNext = 1;
+
+				break;
+			}
+
 			// 次回の呼び出しまでの時間を更新する
 			iNext = countTimer();
+			iCatchUp++;
 		}
 
 		// 止められたなら次を始めない
